The workflow step of the Profields 2.1 migration handles transition conditions and validators with two nearly identical pairs of methods. Each pair has its own null checks, its own loop with a type filter, its own call to rewrite the arguments and its own log line. The two copies differ only in which descriptor type they accept and whether the log says "Condition" or "Validator". That makes them easy to let drift apart. Please collapse them into one shared path. Behaviour must not change at all: the same descriptors are visited, the same field ids are rewritten, the same counts are returned and the same log texts are written.

Today the step walks each action of each workflow and calls two methods, migrateRestriction and migrateValidation. Each delegates per element to a second method, migrateCondition or migrateValidator. Both chains do the same job. They get a raw List of descriptors, return zero if it is null, loop over it, and keep only elements of one descriptor class. For each kept element they pass its args map to migrateArguments. If that returns 1 they log a warning naming the workflow, and they add the result to a running total.

The only real differences are the source of the list, the class tested with instanceof, and the word in the log format. For conditions, the list comes from the restriction chain. That chain is actionDescriptor.getRestriction(), then getConditionsDescriptor(), then getConditions(), and a null at any step means there is nothing to do. For validators, the list is simply actionDescriptor.getValidators(). The log formats are "   Migrate Condition in workflow (%s)" and "   Migrate Validator in workflow (%s)".

The duplication has a cost. A fix in one loop, such as how the count or the logging is done, has to be repeated in the other by hand. The restriction check also calls getRestriction() three times and getConditionsDescriptor() twice in one boolean expression, which is clumsy to read.

My plan is to keep the two entry points, migrateRestriction and migrateValidation, because they name the two kinds of work clearly and iterateAndMigrateActionDescriptor already calls them. Each becomes a one-line delegation to a shared loop. The shared loop takes five things: the workflow, the raw list, the descriptor class to accept, the label for the log line, and the exchange data. It keeps the null-list shortcut, the type filter, the call to migrateArguments, the "migrated == 1" log condition and the summing. The log text is built with "   Migrate %s in workflow (%s)" and the label "Condition" or "Validator". For both kinds this yields exactly the same strings as now.

The condition list is found by a small helper. It reads getRestriction() once into a RestrictionDescriptor local and returns null if the restriction or its ConditionsDescriptor is missing. Otherwise it returns getConditions(), which may itself be null. The shared loop already treats a null list as zero, so that helper needs no third check. These local types need imports of RestrictionDescriptor and ConditionsDescriptor from the same OSWorkflow loader package the file already uses. That is the only import change.

I considered passing the descriptors themselves as one common supertype and calling getArgs on it. I would rather not depend on the OSWorkflow class hierarchy offering a shared getArgs for both ConditionDescriptor and ValidatorDescriptor. I am not sure of that, and the file calls getArgs only on the two concrete classes. Instead, a tiny private helper returns the args map by casting to whichever of the two concrete types the object is. The loop calls it only after descriptorType.isInstance(obj) has passed, and descriptorType is always one of those two classes. So the cast in that helper cannot fail. Each call site passes the class literal it used in its instanceof before, so nothing widens. A ValidatorDescriptor that somehow sits in a conditions list is still skipped, as it is today.

I also considered passing a small callback per kind instead of a Class and a String. In a file that is plain imperative code with raw collections and no lambdas, a Class token and a label are simpler and read in the same style.

Nested condition groups need care. getConditions() can contain ConditionsDescriptor entries as well as ConditionDescriptor entries. The current loop skips the nested groups because they fail the instanceof ConditionDescriptor test. With the new lines, ConditionDescriptor.class.isInstance(obj) is false for a ConditionsDescriptor, so it is skipped the same way. The comment about skipping nested groups moves into the shared loop and is reworded so it stays true for both kinds of list.

The other comments move with their code. The one that says migrateArguments returns only 0 or 1 now speaks of "this descriptor" instead of "this condition". The note on the validators that a null list gives zero and an empty list skips the loop stays on migrateValidation, because that is still what happens through the shared loop. The comment about a missing link in the restriction chain moves onto the condition-list helper.

Counts and saving are unaffected. migrateRestriction and migrateValidation still return longs that iterateAndMigrateActionDescriptor adds together. migrateJiraWorkflow still saves only when the total for a workflow is above zero. migrateArguments, isProfields and the constants stay exactly as they are. The NumberFormatException path from Integer.parseInt still rises through run, which wraps it in UpgradeException. The class's public face is untouched, so the constructor call and run(changes) in the migration driver still compile and behave as before.

Here is a concrete example. Take an action whose restriction holds one ConditionDescriptor whose args have class.name "com.belvozo.jira.profields.workflow.condition.SomeCondition" and field_id "10100". Also give it a nested ConditionsDescriptor and one ValidatorDescriptor whose class.name is a core Jira class. Today the condition is rewritten to whatever exchangeData.getField(10100) returns, written back as a string, and "   Migrate Condition in workflow (name)" is logged. The nested group is skipped, and the validator gives 0 because isProfields is false. The action contributes 1. With the new lines the shared loop gets the same conditions list, rewrites the same map, and formats the label "Condition" into the same text. It skips the nested group on the isInstance test, then visits the validator list and returns 0 for the core validator. The action still contributes 1.

A second example is an action with no restriction and a null validator list. Today migrateRestriction's isEmpty is true and migrateValidation's isEmpty is true, so the result is 0. With the new lines the helper returns null for the missing restriction and getValidators() is null. The shared loop returns 0 for both, so the result is still 0, and no save happens unless another action changes something.

A test should pin down these cases. Build a workflow with a Profields condition, a Profields validator, a nested condition group, and a non-Profields descriptor. Check that only the two Profields field ids are rewritten and the total is 2. Check that the two warning texts come out word for word, with "Condition" and "Validator" in the right places. Check that actions with missing restriction links or null validator lists contribute 0 and do not throw. Check that a workflow with nothing to migrate is never passed to saveWorkflowWithoutAudit.

@@ -17,6 +17,8 @@
 import com.belvozo.jira.profields.exception.UpgradeException;
 import com.opensymphony.workflow.loader.ActionDescriptor;
 import com.opensymphony.workflow.loader.ConditionDescriptor;
+import com.opensymphony.workflow.loader.ConditionsDescriptor;
+import com.opensymphony.workflow.loader.RestrictionDescriptor;
 import com.opensymphony.workflow.loader.ValidatorDescriptor;
 
 import java.util.Collection;
@@ -109,70 +111,63 @@
     }
 
     private long migrateRestriction(JiraWorkflow jiraWorkflow, ActionDescriptor actionDescriptor, ExchangeData exchangeData) {
-        long num = 0;
-
+        return this.migrateDescriptors(jiraWorkflow, this.getConditions(actionDescriptor),
+                ConditionDescriptor.class, "Condition", exchangeData);
+    }
+
+    private List getConditions(ActionDescriptor actionDescriptor) {
         // Any missing link in the restriction, conditions-descriptor and conditions chain means
         // there is nothing to migrate.
-        boolean isEmpty = ((actionDescriptor.getRestriction() == null)
-                || (actionDescriptor.getRestriction().getConditionsDescriptor() == null)
-                || actionDescriptor.getRestriction().getConditionsDescriptor().getConditions() == null);
-
-        if(isEmpty) {
-            return num;
-        }
-
-        List conditions = actionDescriptor.getRestriction().getConditionsDescriptor().getConditions();
-
-        for(Object obj : conditions) {
-            // Only direct ConditionDescriptor entries are visited. Other objects in the list, such
-            // as nested condition groups, are skipped.
-            if(obj instanceof ConditionDescriptor) {
-                ConditionDescriptor condition = (ConditionDescriptor) obj;
-                num += this.migrateCondition(jiraWorkflow, condition, exchangeData);
-            }
-        }
-
-        return num;
-    }
-
-    private long migrateCondition(JiraWorkflow jiraWorkflow, ConditionDescriptor condition, ExchangeData exchangeData) {
-        long num = this.migrateArguments(condition.getArgs(), exchangeData);
-        // migrateArguments returns only 0 or 1, so 1 means this condition was rewritten.
-        if(num == 1) {
-            LOGGER.warn(String.format("   Migrate Condition in workflow (%s)", jiraWorkflow.getName()) );
-        }
-        return num;
+        RestrictionDescriptor restriction = actionDescriptor.getRestriction();
+        if(restriction == null) {
+            return null;
+        }
+
+        ConditionsDescriptor conditionsDescriptor = restriction.getConditionsDescriptor();
+        if(conditionsDescriptor == null) {
+            return null;
+        }
+
+        return conditionsDescriptor.getConditions();
     }
 
     // Validation
     private long migrateValidation(JiraWorkflow jiraWorkflow, ActionDescriptor actionDescriptor, ExchangeData exchangeData) {
-        long num = 0;
-
         // A null validator list means zero changes. An empty list simply skips the loop.
-        boolean isEmpty = ((actionDescriptor.getValidators() == null));
-
-        if(isEmpty) {
+        return this.migrateDescriptors(jiraWorkflow, actionDescriptor.getValidators(),
+                ValidatorDescriptor.class, "Validator", exchangeData);
+    }
+
+    private long migrateDescriptors(JiraWorkflow jiraWorkflow, List descriptors, Class<?> descriptorType,
+                                    String descriptorLabel, ExchangeData exchangeData) {
+        long num = 0;
+
+        if(descriptors == null) {
             return num;
         }
 
-        List validators = actionDescriptor.getValidators();
-
-        for(Object obj : validators) {
-            if(obj instanceof ValidatorDescriptor) {
-                ValidatorDescriptor validator = (ValidatorDescriptor) obj;
-                num += this.migrateValidator(jiraWorkflow, validator, exchangeData);
-            }
-        }
-
-        return num;
-    }
-
-    private long migrateValidator(JiraWorkflow jiraWorkflow, ValidatorDescriptor validator, ExchangeData exchangeData) {
-        long num = this.migrateArguments(validator.getArgs(), exchangeData);
-        if(num == 1) {
-            LOGGER.warn(String.format("   Migrate Validator in workflow (%s)", jiraWorkflow.getName()) );
-        }
-        return num;
+        for(Object obj : descriptors) {
+            // Only entries of the expected descriptor type are visited. Other objects in the list,
+            // such as nested condition groups among the conditions, are skipped.
+            if(descriptorType.isInstance(obj)) {
+                long migrated = this.migrateArguments(this.getArgs(obj), exchangeData);
+                // migrateArguments returns only 0 or 1, so 1 means this descriptor was rewritten.
+                if(migrated == 1) {
+                    LOGGER.warn(String.format("   Migrate %s in workflow (%s)", descriptorLabel, jiraWorkflow.getName()) );
+                }
+                num += migrated;
+            }
+        }
+
+        return num;
+    }
+
+    private Map getArgs(Object descriptor) {
+        // Only ConditionDescriptor and ValidatorDescriptor instances reach this point.
+        if(descriptor instanceof ConditionDescriptor) {
+            return ((ConditionDescriptor) descriptor).getArgs();
+        }
+        return ((ValidatorDescriptor) descriptor).getArgs();
     }
 
     private long migrateArguments(Map args, ExchangeData exchangeData) {
